The lesson comment screen can edit an earlier comment, but its own launch methods only carry a sub-order id, so they only ever open it for a new one. Give activities a supported way to open it on an existing comment, with lesson details, text, scores and anonymity already filled in, so callers need not know its private extras. Opening it for a new comment must keep working as today.

The screen has two modes, and only one of them has a proper way in. The header comment says that initData reads extras which start never sets, and that hasOldComment picks between editComment and submitComment. The fragment version of start puts SUB_ORDER_ID into the intent and nothing else. Anyone who wants the edit mode has to build the intent by hand, with the right keys and the right string encoding, and a mistyped key would simply come back as a missing value.

I want a separate entry, startEdit, next to the existing ones. Adding optional arguments to start would blur two different requests: a new comment needs a sub-order id, while an edit needs the comment id and the values to show. The order list and the child courses screen already call start with just a sub-order id, and those calls have to keep compiling and behaving as they do, so start stays untouched. I cover activities only for now. A fragment variant can follow the same pattern once a fragment needs it.

The parameter types deserve some care. The extras are read as strings, so an int put straight into the intent would read back as null. Still, I take the scores as int and anonymity as boolean, because a row of nothing but strings is easy to get wrong, and I convert them inside the method. With start and sub-order "812", the intent holds only SUB_ORDER_ID, and asking it for OLD_COMMENT_ID gives null. With startEdit, comment id "57", stars 4, 5 and 3 and anonymous true, the intent holds OLD_COMMENT_ID "57", the effect, attitude and environment scores as "4", "5" and "3", and OLD_COMMENT_IS_ANONYMOUS "1". With false, the last one is "2".

One edge is a comment that has stars but no text. The header says unsaved input is confirmed before closing, and that check probably compares the box with the old text, so a null there would make an untouched screen look changed. I send an empty string instead, which is what an empty box returns. An empty comment id is a different matter: the screen probably treats it as a new comment, and without a sub-order id that leads nowhere, so callers must pass a real id. The sub-order id itself is not sent, since saving an edit most likely relies on the comment id alone; that is worth checking against editComment.

The header comment has to change too, because its claim about extras that no launch method sets stops being true. The request code stays 35, so a caller can handle both modes in one place. A test should start the edit through an activity, read the started intent and pin each key with its string value, using three different scores so that a swap of attitude and environment shows up. It should also cover both anonymity values and a null text, and confirm that start still sends only its sub-order id.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent rate a lesson with three star scores and a text comment, either creating a new
- * comment or editing an earlier one. Callers open it through start with a sub-order id and request
- * code 35. initData also reads extras that start never sets, fills the views from them, then
+ * comment or editing an earlier one. Callers open it with request code 35, through start with a
+ * sub-order id for a new comment, or through startEdit with the values of the earlier comment.
+ * initData reads the extras of both, fills the views from those that are set, then
  * either asks the presenter for goods detail or enables the submit button. On submit,
  * hasOldComment chooses between the presenter's editComment and submitComment. The presenter
  * answers through the view callbacks showGoodsDetail, showReload and hideReload, and the back key
@@ -88,6 +89,29 @@
         fragment.startActivityForResult(intent, 35);
     }
 
+    /**
+     * Opens an earlier comment for editing, with the same request code as start. commentId must
+     * not be empty. All extras are sent as strings, because initData reads them that way, and
+     * anonymity is "1" or "2". A missing text is sent as "", the value of an empty content box,
+     * so an untouched screen does not count as changed.
+     */
+    public static void startEdit(Activity activity, String commentId, String goodsName,
+                                 String teacherName, String campusName, String content,
+                                 int effectStars, int attitudeStars, int environmentStars,
+                                 boolean anonymous) {
+        Intent intent = new Intent(activity, CommentOnLessonsActivity.class);
+        intent.putExtra("OLD_COMMENT_ID", commentId);
+        intent.putExtra("GOODS_NAME", goodsName);
+        intent.putExtra("TEACHER_NAME", teacherName);
+        intent.putExtra("CAMPUS_NAME", campusName);
+        intent.putExtra("OLD_COMMENT_CONTENT", content == null ? "" : content);
+        intent.putExtra("CLASS_EFFECT_SCORE", String.valueOf(effectStars));
+        intent.putExtra("SERVICE_ATTITUDE_SCORE", String.valueOf(attitudeStars));
+        intent.putExtra("TEACHING_ENVIRONMENT_SCORE", String.valueOf(environmentStars));
+        intent.putExtra("OLD_COMMENT_IS_ANONYMOUS", anonymous ? "1" : "2");
+        activity.startActivityForResult(intent, 35);
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         return providePresenter();
